The NTD transfer result screen tells every user "交易成功" under the title "轉帳結果", even for a reserved (預約) transfer. A reserved transfer has only been booked for a later pay date and no money has moved yet, so telling that user the transaction succeeded is misleading. The screen should say which kind of result it is showing. An immediate transfer keeps today's heading and title. A reserved transfer is headed as a successful booking and titled as a reserved transfer result. The rows each kind shows and the OK button stay as they are now.

Today `fillViews` begins by writing the fixed text "交易成功" into `resultView`. It then fills the fields both transfer kinds share. After that it branches on `transactionData.transferTiming == TransferTiming.Immediate`. The immediate branch shows the balance and fee rows and hides the pay-date row and the booking wording. The other branch, marked 預約性, does the opposite. `onCreate` sets `title="轉帳結果"` unconditionally before calling `setupNavBar`. So the transfer kind decides only which rows are visible, and nothing on the screen tells the user what those rows mean.

The reserved branch shows why this is a real problem. It fills `transferDateView` with `sPAYDATE_WORDING` and shows `bookWordingView` with `sBOOK_WORDING`. Both exist because the transfer runs later. Yet the heading above them still says the transaction succeeded. A user who sees that is likely to expect the money to be gone and the balance changed, when the bank has only accepted a booking. The fix belongs here, because this screen is where the transfer kind is turned into text for the user.

I want the heading and the nav title to follow the same decision that already picks the rows, and I want that decision written once. I will pull the comparison into a small private `isImmediate()` that returns `transactionData.transferTiming == TransferTiming.Immediate`. Both `fillViews` and `onCreate` then ask the same question. If one place used a different test, a reserved transfer could end up with the reserved rows under the immediate heading, or the reverse.

The condition must keep its exact shape. Only the `Immediate` value counts as immediate, and anything else, including a null timing, takes the reserved path. That is what the current `if`/`else` does, and I am not changing which rows a given `transferTiming` produces. I will say so in the comment on `isImmediate()`, so a later reader does not "fix" the else into a second explicit comparison and leave some timing with no rows filled.

The texts become four package-level constants next to the fields. `RESULT_IMMEDIATE` and `TITLE_IMMEDIATE` keep today's "交易成功" and "轉帳結果" exactly. The reserved pair is "預約成功" and "預約轉帳結果". The file already hard-codes its Chinese strings inline instead of using resources, so constants keep that style and put the pairs side by side. I considered moving them into string resources. That would mean editing layout and resource files this class only consumes, and the surrounding code never uses `getString`, so I stay with what is here.

With the heading now depending on the kind, `fillViews` reads more clearly as a dispatcher. It picks the heading, fills the common rows, hands off to one of two per-kind methods, and attaches the `ResultClickListener` to `okButton` at the end, as it does now. The shared rows move into `fillCommonViews()`. The immediate rows and the reserved rows each get their own method. The body of each method is the same set of calls as the matching branch today, minus the parts both branches share.

Both branches currently set `dateView` from `sRPS_DTIME` and `typeView` from `sTRANSTYPE` with identical calls. Those two lines are common fields duplicated inside the branch, so they move into `fillCommonViews()` with the serial, accounts, bank, nickname, amount and memo. What remains in `fillImmediateViews()` is the balance text built through `RequestCodes.formatAmount`, the fee text, and the visibility changes. What remains in `fillReservedViews()` is the pay-date wording, the booking wording and their visibility changes. After the split, each per-kind method shows only what is specific to that kind.

The order of `setText` calls changes slightly: date and type are now set before the amount instead of after it. That cannot be observed, because every view is filled before the activity is shown and no call reads another view's text. The nickname row still goes to `View.GONE` when `sNICK_NAME` is null or empty. The amount is still the currency code, a space and `sAMOUNT`. The comment above the amount says balance and fee appear "below", and they still come later in the file, so that comment stays true.

For the title, `onCreate` already reads `transactionData` from the intent before it sets the title. I can replace the fixed assignment with `title = isImmediate() ? TITLE_IMMEDIATE : TITLE_RESERVED;` without reordering anything. The existing comment about reading the data before `fillViews` still holds. The data is now also needed for the title, which comes earlier, and the read already precedes it. `setupNavBar` receives `title` in the same argument position as before, and `onMenuAction(2)` is untouched.

Take an immediate transfer, where `transferTiming` is `Immediate`. Today `resultView` shows "交易成功", the nav title is "轉帳結果", and the balance and fee rows are visible. Afterwards all three are the same, so that path is unchanged.

Now a reserved transfer whose `sPAYDATE_WORDING` and `sBOOK_WORDING` are filled. Today it shows "交易成功" under "轉帳結果" with the pay-date row and the booking wording visible. Afterwards it shows "預約成功" under "預約轉帳結果" with the same two rows. A `TransactionData` whose `transferTiming` is null takes the reserved path before and after, so it too gets the reserved heading and title.

Callers need nothing new. The confirm screen still launches this activity through `navigateWithBundle` with the same bundle, and the extra keyed by `RequestCodes.EXTRA_TRANSACTION_DATA` carries what it carries now. `ResultClickListener` still gets the activity through its constructor and keeps its reference. No view ids change, so the layout needs no edit. The shared fields `transactionData` and `title` keep their names and types.

A test with the activity under a test runner should build two `TransactionData` values differing only in `transferTiming` and launch the activity with each. For the immediate one it should check that `resultView` reads "交易成功", that the title handed to the nav bar is "轉帳結果", and that the balance and fee layouts are visible while the date layout and booking wording are gone. For the reserved one it should check "預約成功", "預約轉帳結果" and the reverse visibilities. A third case with a null timing should pin down that it falls on the reserved side.

The top-of-file comment currently says only that `transferTiming` decides which extra rows appear. After this change it also decides the heading and the title, so I will rewrite that comment to say so. I will keep its remarks about binding before filling and about the OK button as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an NTD transfer from the TransactionData passed in the intent. onCreate
  * reads that data, sets the layout and nav bar, then binds every view before filling it, so
- * fillViews must never run before bindViews. Fields shared by both transfer kinds are always
- * filled, and transferTiming decides which extra rows appear: balance and fee for an immediate
- * transfer, and pay date and booking wording otherwise. The OK button gets a ResultClickListener.
+ * fillViews must never run before bindViews. transferTiming decides how the screen reads: an
+ * immediate transfer is headed and titled as a completed transaction and shows balance and fee,
+ * while any other timing is headed and titled as a booked reservation and shows pay date and
+ * booking wording instead. Fields shared by both transfer kinds are always filled. The OK button
+ * gets a ResultClickListener.
  */
 package com.selrovan.android.transaction.ntd;
 
@@ -40,6 +42,13 @@
 	LinearLayout dateLayout;
 	TextView transferDateView;
 
+	// Heading and nav title for each transfer kind. A reserved transfer has only been booked, so
+	// it must not be announced as a completed transaction.
+	static final String RESULT_IMMEDIATE = "交易成功";
+	static final String RESULT_RESERVED = "預約成功";
+	static final String TITLE_IMMEDIATE = "轉帳結果";
+	static final String TITLE_RESERVED = "預約轉帳結果";
+
 
 	/**
 	 * Looks up every result view once. The layout set in onCreate must hold all of these ids, or
@@ -68,8 +77,37 @@
 	}
 
 
+	/**
+	 * True only for an immediate transfer. Every other timing, including a missing one, is shown
+	 * as a reserved transfer, so heading, title and rows always come from this one test.
+	 */
+	private boolean isImmediate() {
+		return transactionData.transferTiming == TransferTiming.Immediate;
+	}
+
+	/**
+	 * Fills the whole result screen: the heading for the transfer kind, the shared rows, the rows
+	 * only that kind shows, and the OK button.
+	 */
 	private void fillViews() {
-		resultView.setText("交易成功");
+		boolean immediate = isImmediate();
+		resultView.setText(immediate ? RESULT_IMMEDIATE : RESULT_RESERVED);
+		fillCommonViews();
+		if (immediate) {
+			fillImmediateViews();
+		} else {
+			fillReservedViews();
+		}
+
+		okButton.setOnClickListener(new ResultClickListener(this));
+	}
+
+	/**
+	 * Fills the rows both transfer kinds show.
+	 */
+	private void fillCommonViews() {
+		dateView.setText(transactionData.transferResult.sRPS_DTIME);
+		typeView.setText(transactionData.transferResult.sTRANSTYPE);
 		serialView.setText(transactionData.transferResult.sTRANSID);
 		outAccountView.setText(transactionData.transferResult.sOUTACTNO);
 		// Joins bank code and name with " - ", so sINBANK "A" and sINBANK_NAME "B" show as "A -
@@ -89,28 +127,31 @@
 		amountView.setText(amount);
 		memoTextView.setText(transactionData.transferResult.sMEMO);
 
-		//即時性
-		if (transactionData.transferTiming == TransferTiming.Immediate) {
-			dateView.setText(transactionData.transferResult.sRPS_DTIME);
-			typeView.setText(transactionData.transferResult.sTRANSTYPE);
-			balanceView.setText(transactionData.transferResult.sCCYCD + " " + RequestCodes.formatAmount(transactionData.transferResult.sACCTBLX));
-			balanceLayout.setVisibility(View.VISIBLE);
-			feeView.setText(transactionData.transferResult.sCCYCD + " " + transactionData.transferResult.sFEE);
-			feeLayout.setVisibility(View.VISIBLE);
-			dateLayout.setVisibility(View.GONE);
-			bookWordingView.setVisibility(View.GONE);
-		} else { //預約性
-			dateView.setText(transactionData.transferResult.sRPS_DTIME);
-			typeView.setText(transactionData.transferResult.sTRANSTYPE);
-			balanceLayout.setVisibility(View.GONE);
-			feeLayout.setVisibility(View.GONE);
-			transferDateView.setText(transactionData.transferResult.sPAYDATE_WORDING);
-			dateLayout.setVisibility(View.VISIBLE);
-			bookWordingView.setText(transactionData.transferResult.sBOOK_WORDING);
-			bookWordingView.setVisibility(View.VISIBLE);
-		}
+	}
 
-		okButton.setOnClickListener(new ResultClickListener(this));
+	/**
+	 * 即時性: shows the balance after the transfer and the fee, and hides the reservation rows.
+	 */
+	private void fillImmediateViews() {
+		balanceView.setText(transactionData.transferResult.sCCYCD + " " + RequestCodes.formatAmount(transactionData.transferResult.sACCTBLX));
+		balanceLayout.setVisibility(View.VISIBLE);
+		feeView.setText(transactionData.transferResult.sCCYCD + " " + transactionData.transferResult.sFEE);
+		feeLayout.setVisibility(View.VISIBLE);
+		dateLayout.setVisibility(View.GONE);
+		bookWordingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 預約性: shows the pay date and booking wording, and hides balance and fee, which do not
+	 * exist until the booked transfer runs.
+	 */
+	private void fillReservedViews() {
+		balanceLayout.setVisibility(View.GONE);
+		feeLayout.setVisibility(View.GONE);
+		transferDateView.setText(transactionData.transferResult.sPAYDATE_WORDING);
+		dateLayout.setVisibility(View.VISIBLE);
+		bookWordingView.setText(transactionData.transferResult.sBOOK_WORDING);
+		bookWordingView.setVisibility(View.VISIBLE);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState){
@@ -121,7 +162,7 @@
 		transactionData = (TransactionData) getIntent().getParcelableExtra(RequestCodes.EXTRA_TRANSACTION_DATA);
 		
 		//set navigation bar
-		title="轉帳結果";
+		title = isImmediate() ? TITLE_IMMEDIATE : TITLE_RESERVED;
 		setupNavBar(R.drawable.logos,"",false,true,title,0,"",false,false);
 		onMenuAction(2);
 
